When the carts for the bottom sheet fail to load, the sheet cannot recover. The presenter loads them only on first view attach and ignores a retry after the error, so one brief network failure leaves the sheet without rows for as long as that presenter lives. Retrying after an error should request the same carts again, and the outcome should reach the view or the error handling just as on the first attempt. Repeated retries must not leave several loads competing, so only the latest one may deliver a result. Opening the sheet should work as it does today.

The presenter has exactly one moment at which it asks for data. onFirstViewAttach calls interactor.getCarts with initialParams.ids, maps the carts, and subscribes with one handler that calls viewState.setItems and another that calls errorResolver.resolve. onRetryAfterError is overridden with an empty body, and its comment says outright that a failed load stays failed for the presenter's lifetime. So the base class offers a retry hook, and this class discards the call.

The cause is mostly structural. The request is written inline in onFirstViewAttach, so there is nothing for the retry hook to call. Calling onFirstViewAttach again would be wrong, because it also runs super.onFirstViewAttach, which is a lifecycle callback and should not be replayed by a user action. I therefore move the request into a private loadCarts function. onFirstViewAttach keeps its super call and then calls loadCarts, and onRetryAfterError calls loadCarts alone.

An alternative would be an Rx retry operator on the chain. That would resubscribe by itself, either immediately or after some policy I would have to invent, and it would delay or hide the error that errorResolver receives now. The hook already exists for a retry that is asked for explicitly, so using it keeps the first failure as visible as it is today. It also means that a persistent failure is reported once per attempt instead of causing a silent loop.

Once a load can start more than once, overlap becomes possible. If the hook fires twice in quick succession, two requests could run together, and the slower one could overwrite the newer result or report an error after the rows have already been set. I want only the newest load to be able to deliver. To get that, I keep its Disposable in a cartsSubscription field, and loadCarts drops the previous one before it makes a new request.

I drop it with subscriptions.remove rather than with a plain dispose. The present code uses the rxkotlin plusAssign on subscriptions, so that object is a CompositeDisposable, and its remove both disposes the item and takes it out of the container. With dispose alone, every finished or replaced load would stay in the container until the presenter is destroyed. Clearing the whole container is no option either, because it belongs to the base class and may hold subscriptions that have nothing to do with carts.

I also considered ignoring a retry while a load is still active. That would prevent overlap too, but it would tie the user to a request that may be hanging, which is a likely reason to retry in the first place. Replacing the old load means that every retry does something. It also does not depend on whether getCarts emits once or several times, since the earlier stream is cut off in both cases.

Take initialParams.ids holding two ids and a first request that fails with an IOException. Under the present lines, errorResolver.resolve receives the exception, a retry runs an empty body, and setItems is never called. Under the new lines, the exception is resolved in the same way, but the retry calls getCarts again with the same two ids, and if that succeeds, setItems receives the mapped groups. Now suppose that second request is still running when another retry arrives. The second is disposed and a third starts, so only the third can reach setItems or errorResolver.

The viewType argument stays unused. The class has a single load to repeat, so there is nothing to choose between, whichever error view the retry came from. A mapping failure also goes through the same error handler, and a retry then asks the interactor afresh. If the interactor returns the same unusable data, the same error is simply resolved again. Hiding the error view when a retry begins is probably the base class's job, and that still has to be checked on a device. The generated factory keeps building the presenter from the same three arguments, because the new state is an internal field. The file's opening comment and the comment on the retry hook both describe the old behaviour, so both have to change.

A test should pin down four things with a mocked interactor and view. A successful first attach makes one getCarts call and one setItems call. A failure followed by a retry makes a second call with the same ids and then delivers the items. A retry that fails again reaches errorResolver a second time. Finally, with two overlapping loads driven by subjects, a late value or error from the replaced one must reach neither the view nor the resolver.

@@ -1,8 +1,9 @@
 /*
- * Turns the chosen carts into list rows for the bottom sheet. On first view attach it asks the
- * interactor for the carts named by the initial params' ids and maps them to rows. The work runs
- * through setupSchedulers, and the result goes to setItems or the error to errorResolver. The
- * subscription joins the base class subscriptions.
+ * Turns the chosen carts into list rows for the bottom sheet. On first view attach, and again on
+ * every retry after an error, it asks the interactor for the carts named by the initial params' ids
+ * and maps them to rows. The work runs through setupSchedulers, and the result goes to setItems or
+ * the error to errorResolver. Only the newest load is kept: it joins the base class subscriptions,
+ * and the load it replaces is disposed and removed from them.
  */
 package com.selneno.general.presentation.multicart.groups.bottomsheet
 
@@ -15,6 +16,7 @@
 import com.selneno.general.presentation.MainScreens
 import com.selneno.general.presentation.common.formatters.DeliverMethodFormatter
 import com.selneno.general.presentation.multicart.groups.bottomsheet.models.header.CartGroupHeaderViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import moxy.InjectViewState
 import javax.inject.Inject
@@ -31,9 +33,26 @@
         .build()
 ) {
 
+    /**
+     * The newest load of the carts, running or finished. Null until the first one starts.
+     */
+    private var cartsSubscription: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        subscriptions += interactor.getCarts(
+        loadCarts()
+    }
+
+    /**
+     * Starts a new load and drops the previous one, so that a late result or error of an older
+     * load never reaches the view.
+     */
+    private fun loadCarts() {
+        // remove() also disposes, and keeps replaced loads from piling up in subscriptions
+        cartsSubscription?.let { previous ->
+            subscriptions.remove(previous)
+        }
+        val subscription = interactor.getCarts(
             ids = initialParams.ids
         )
             .map { carts ->
@@ -48,6 +67,8 @@
                     errorResolver.resolve(error)
                 }
             )
+        cartsSubscription = subscription
+        subscriptions += subscription
     }
 
     /**
@@ -70,7 +91,10 @@
     }
 
     /**
-     * Retry does nothing, so a failed load stays failed for this presenter's lifetime.
+     * Loads the same carts again. They are the only thing this presenter loads, so the retry is the
+     * same for every viewType.
      */
-    override fun onRetryAfterError(viewType: BehaviorViewType) {}
+    override fun onRetryAfterError(viewType: BehaviorViewType) {
+        loadCarts()
+    }
 }
